/ragequit and /ragedeath can only target one other player at a time. The target form needs exactly one name, so a moderator who types "/ragequit Bob Alice" with the "other" permission or op is not refused. The command falls back to the self form, and the moderator gets kicked or killed instead. It should be possible to name several players in one command and have each online one rage kicked or rage killed in turn, with the usual reply for each name that matches nobody. The single-name form, the self form and the permissions should stay exactly as they are.

Today both targeted branches in onCommand open with the same test: `args.length == 1` together with the matching "other" permission or op. That is the only way into the target form. Any other argument count fails the test and drops into the `else if`. That branch checks the plain permission or op and applies the effect to the sender. So an op who types "/ragequit Bob Alice" hits the self branch. They get struck by lightning, their rage message is broadcast, and they are kicked with the command label as the reason. "/ragedeath Bob Alice" does worse: it blows up and kills the op. Nothing tells them that the extra name caused it. For a moderator the natural use is to name a few players at once, and the current code punishes the person typing instead.

I want the target form to accept one or more names. Inside it, each name that resolves to an online player gets the same treatment a single name gets today. For /ragequit that is a kick with "You Just Got RageKicked" and then the broadcast. For /ragedeath it is lightning, the 2.0F explosion, health 0 and then the broadcast. Each name that resolves to nobody online gets the same reply the sender sees today. The test changes from `== 1` to `>= 1`. The zero-argument case behaves exactly as before and still reaches the self branch. The permission check is the same expression, so a player without the "other" permission still falls through to the self branch whatever they type. The comment's "/ragequit Bob" example stays true.

The branches now call `Bukkit.getServer().getPlayer(args[0])` three and five times in a row. They also duplicate the reply in the null case and in the not-online case. I could copy that nesting into a loop twice. But the resolution step is identical in both commands and only the reply text differs. So I am factoring it into one private helper in this class. It takes the sender, the names and the reply tail. It returns the resolved targets, each paired with the name that was typed for it. The ragequit tail is " Is Not Online Or Is The Incorrect Username.". The ragedeath tail ends in " No RageDeath...". Both replies are built from the same "[Rage Quit] " prefix and gold name as now, so for a missing name the sender sees the same text they see today.

I resolve every name before acting on any of them, and this matters most for /ragequit. If I kicked as I went, a second name that matches the player just kicked would return null from getPlayer. That name would then get a misleading "Is Not Online" reply. With resolution first, all replies for unknown names are also sent before any kick. So the sender gets them even if they named themselves and are about to be kicked.

getPlayer matches on name prefixes, so two different typed names can reach the same player, for example "Bo" and "Bob". A name can also simply be typed twice. For /ragequit a repeat would do little harm, but for /ragedeath it would strike, explode and broadcast a second time over someone already dead. So the helper keeps each player once, under the first name typed for them. A LinkedHashMap from Player to typed name does both jobs: `containsKey` drops the repeat and insertion order keeps the targets in typed order. Bukkit hands back the same online player object for the same player, so the key lookup is sound.

The broadcast has always used the name as typed (`args[0]`), not the matched player's name, and the comment says so. I am keeping that on purpose. Switching to the resolved name would change the broadcast text for the existing single-name form, and nothing in this task asks for that. The map value carries the typed name into the broadcast, and I reword the comment slightly because there is no longer a single `args[0]`.

Take "/ragequit Bob" from an op while Bob is online. Today Bob is kicked and "[RageQuit] Bob " plus RageQuitMsg is broadcast. Afterwards the map holds Bob under "Bob", the loop runs once, and the result is identical. If Bob is offline, today's reply is "[Rage Quit] Bob Is Not Online Or Is The Incorrect Username.". Afterwards the helper sends the same string and the loop does nothing.

Now take "/ragequit Bob Ghost Alice" from an op, where Bob and Alice are online and Ghost is not. Today args.length is 3, so the op takes the self branch: lightning on the op, RageChat.Broadcast with RageQuitMsg, and a kick with reason "ragequit". Afterwards the sender first gets the not-online reply for Ghost. Then Bob is kicked and his broadcast goes out, then Alice is kicked and hers follows, in that order. The op stays online. "/ragedeath Bob Bob" with Bob online gives one strike, one explosion, one death and one broadcast rather than two.

One edge case in /ragedeath I am leaving alone on purpose. The explosion at one target can kill or hurt another listed target who stands nearby before that target's own turn. The loop still strikes and explodes at that player, sets health 0 and broadcasts for them. That matches what two separate commands in a row would do today, so I see no reason to special-case it. Health 0 on a dead but still online player is probably harmless in Bukkit.

Besides the two branches, some comments have to change. The header comment says a command targets "a named online player" with "one argument", so it needs to say one or more arguments and players. The comment above the ragequit test says it "needs exactly one argument". The ragedeath comment says "one argument with ragedeath.other or op targets another player". I also move the explosion and health comments onto the new calls so they stay accurate. The class needs imports for java.util.LinkedHashMap and java.util.Map. The helper is private and the public fields and methods are untouched. The command executor that holds a RageQuit reference and the /ragequit help line in RageChat are therefore unaffected. The onCommand signature and its `return true` for every player sender also stay as they are.

I am not changing the self branches, the console check at the top or the /rageinfo branch. The text and colours of every broadcast and reply stay as they are too. The kick reason for targets stays "You Just Got RageKicked", and the self kick still uses commandLabel. Those are separate matters from the argument count.

A test should pin down several things. First, the single-name form, found and not found, gives exactly the current broadcast and reply. Second, several names with the "other" permission act on each online player in typed order and leave the sender online. Third, unknown names in a list produce their reply while the others are still acted on, and a repeated name or two prefixes of one player act once. Fourth, a player holding only ragequit.ragequit or ragequit.ragedeath who types several names still gets the self effect as before. Fifth, with no arguments at all, the self branch is still taken.

@@ -2,12 +2,14 @@
  * Handles the /ragequit, /rageinfo and /ragedeath commands for players, using RageQuitConfig for
  * the broadcast messages and RageChat for self-targeted broadcasts and the info listing. onEnable
  * builds the config, and onCommand reads it, so commands depend on the plugin having been enabled
- * first. Each command either targets the sender or, with one argument and the "other" permission
- * or op, a named online player.
+ * first. Each command either targets the sender or, with one or more arguments and the "other"
+ * permission or op, each named online player in turn.
  */
 package me.mirivik.RageQuit;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -50,23 +52,17 @@
 	Player player = (Player)sender;
 
 	if (commandLabel.equalsIgnoreCase("ragequit")) {
-	   // The target branch needs exactly one argument and the "other" permission or op; e.g.
+	   // The target branch needs at least one argument and the "other" permission or op; e.g.
 	   // "/ragequit Bob" from a player with only ragequit.ragequit falls through and kicks the
-	   // sender.
-	   if ((args.length == 1) && ((player.hasPermission("ragequit.ragequit.other")) || (player.isOp()))) {
-		// getPlayer gives null when no online player matches, and the null check and the isOnline
-		// check send the same reply.
-		if (Bukkit.getServer().getPlayer(args[0]) != null) {
-		   if (Bukkit.getServer().getPlayer(args[0]).isOnline()) {
-			Bukkit.getServer().getPlayer(args[0]).kickPlayer("You Just Got RageKicked");
-			// The broadcast uses the name as typed in args[0], not the matched player's name.
-			getServer().broadcastMessage(ChatColor.RED + "[RageQuit] " + ChatColor.YELLOW + args[0] + " " + this.config.getString("RageQuitMsg")); 
-		}else{
-		     sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username.");
-        	}
-	    }else{
-	       sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username.");
-	     }
+	   // sender. Several names rage kick each matched online player in the order typed.
+	   if ((args.length >= 1) && ((player.hasPermission("ragequit.ragequit.other")) || (player.isOp()))) {
+		// All names are resolved before anyone is kicked, so unknown names are reported first.
+		Map<Player, String> targets = findTargets(sender, args, " Is Not Online Or Is The Incorrect Username.");
+		for (Map.Entry<Player, String> target : targets.entrySet()) {
+		   target.getKey().kickPlayer("You Just Got RageKicked");
+		   // The broadcast uses the name as typed, not the matched player's name.
+		   getServer().broadcastMessage(ChatColor.RED + "[RageQuit] " + ChatColor.YELLOW + target.getValue() + " " + this.config.getString("RageQuitMsg"));
+		}
 	}else if ((player.hasPermission("ragequit.ragequit") ) || (player.isOp())){
 	   // The broadcast is sent before the kick while the sender is still online.
 	   player.getWorld().strikeLightning(player.getLocation());
@@ -78,24 +74,20 @@
      }else if (commandLabel.equalsIgnoreCase("rageinfo")){
        RageChat.DisplayRageQuit(player);
      }else if (commandLabel.equalsIgnoreCase("ragedeath")) {
-	// Mirrors the ragequit branching: one argument with ragedeath.other or op targets another
-	// player, and anything else falls back to the sender.
-	if ((args.length == 1) && ((player.hasPermission("ragequit.ragedeath.other")) || (player.isOp()))){
-	   if (Bukkit.getServer().getPlayer(args[0]) != null) {
-		if (Bukkit.getServer().getPlayer(args[0]).isOnline()){
-		   Bukkit.getServer().getPlayer(args[0]).getWorld().strikeLightning(getServer().getPlayer(args[0]).getLocation());
-		   // The explosion of power 2.0F at the target's location can also hit nearby players and
-		   // blocks.
-		   Bukkit.getServer().getPlayer(args[0]).getWorld().createExplosion(getServer().getPlayer(args[0]).getLocation(), 2.0F);
-		   // Health 0 kills the target after the lightning and explosion.
-		   Bukkit.getServer().getPlayer(args[0]).setHealth(0);
-	   	   getServer().broadcastMessage(ChatColor.RED + "[RageQuit] " + ChatColor.YELLOW + args[0] + " " + this.config.getString("RageDeathMsg"));
-		}else{
-		   sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username. No RageDeath...");
-		}
-            }else{
-		sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username. No RageDeath...");
-	    }
+	// Mirrors the ragequit branching: one or more arguments with ragedeath.other or op target
+	// each named online player, and anything else falls back to the sender.
+	if ((args.length >= 1) && ((player.hasPermission("ragequit.ragedeath.other")) || (player.isOp()))){
+	   Map<Player, String> targets = findTargets(sender, args, " Is Not Online Or Is The Incorrect Username. No RageDeath...");
+	   for (Map.Entry<Player, String> target : targets.entrySet()) {
+		Player victim = target.getKey();
+		victim.getWorld().strikeLightning(victim.getLocation());
+		// The explosion of power 2.0F at the target's location can also hit nearby players and
+		// blocks, including other targets named in the same command.
+		victim.getWorld().createExplosion(victim.getLocation(), 2.0F);
+		// Health 0 kills the target after the lightning and explosion.
+		victim.setHealth(0);
+		getServer().broadcastMessage(ChatColor.RED + "[RageQuit] " + ChatColor.YELLOW + target.getValue() + " " + this.config.getString("RageDeathMsg"));
+	   }
        }else if ((player.hasPermission("ragequit.ragedeath")) || (player.isOp())){
           player.getWorld().strikeLightning(player.getLocation());
           player.getWorld().createExplosion(player.getLocation(),2.0F);
@@ -109,4 +101,24 @@
       // so Bukkit never shows usage for them.
       return true;
    }
+
+   // Resolves each typed name to an online player, replying to the sender for every name that
+   // matches nobody online. getPlayer gives null when no online player matches, and that case and
+   // the isOnline check send the same reply. A player matched by more than one name is kept once,
+   // under the first name typed for them, and targets keep the order in which they were typed.
+   private Map<Player, String> findTargets(CommandSender sender, String[] names, String notFoundMsg)
+   {
+	Map<Player, String> targets = new LinkedHashMap<Player, String>();
+	for (String name : names) {
+	   Player target = Bukkit.getServer().getPlayer(name);
+	   if ((target != null) && (target.isOnline())) {
+		if (!targets.containsKey(target)) {
+		   targets.put(target, name);
+		}
+	   }else{
+		sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + name + notFoundMsg);
+	   }
+	}
+	return targets;
+   }
 }
